In the table layout, only the first column adapts to the width the table is given. Every later column is as wide as its widest cell, however long that is, so a single long value pushes the table past that width. Callers should be able to set an optional upper limit, in the same unit as the table width, for the columns after the first. It should apply only when the table would otherwise be too wide, with cells measured within it. A limit of zero or less should be rejected. Tables created without a limit must lay out exactly as now.

The policy gives the first column whatever remains: `firstWidth` is the larger of `firstMinWidth` and `this.width - padding - restWidth`. As `restWidth` grows, the first column shrinks until it reaches its minimum. After that, `totalWidth`, the sum of padding, `firstWidth` and `restWidth`, simply exceeds `this.width`. Nothing pushes back on the later columns, because their width comes from the widest `c0` of their cells and no upper bound is applied.

The cell measurement follows the same idea. Column 0 is measured with `e4.a_2.c(firstWidth, 0, 13)`, while every other column gets `e4.a_2.c(0, 0, 15)`, which carries no width from the layout. A bound on the column width alone would therefore not be enough: the column would be placed as if it were narrow while its cells were still measured at full length, and they would probably run into the next column. The limit has to reach both the widths and the measurement.

I make the limit a constructor argument next to `width`, in the same unit. VariantSelectorContent builds the policy with two arguments, `px` and `list`, so that constructor stays and passes on a value meaning no limit. I do not want to pick a fixed cap inside the layout, since a sensible figure depends on what the columns hold, and a built-in one would change tables that nobody asked to change. A zero or negative limit makes no sense as a column width, so the longer constructor refuses it at once with an IllegalArgumentException instead of letting it surface later during measuring.

The limit could be applied to every table as a plain maximum, but that would squeeze a long column on a wide screen only to hand the space to the first column. I apply it only if `padding + firstMinWidth + restWidth` is greater than `this.width`. That is exactly the case where the first column is already at its minimum and the table overflows. A sum equal to the width still fits, so it leaves the columns alone. When the limit does apply, each column above it is cut to it and the excess comes off `restWidth`, so the existing formula for `firstWidth` gives any freed space to the first column.

Take a width of 1000, padding of 80, a first minimum of 200, later columns of 600 and 200, and spacing of 20 after each, so `restWidth` is 840. Today `firstWidth` is the larger of 200 and 80, hence 200, and `totalWidth` is 1120. With a limit of 300, the 600 column becomes 300, `restWidth` drops to 540, `firstWidth` becomes 380 and `totalWidth` is exactly 1000. The 200 column is below the limit and keeps its width.

With the same columns and a width of 1300, the check compares 1120 with 1300 and does nothing. `firstWidth` is 380 and `totalWidth` is 1300, both before and after, even though the limit of 300 is set. The limit is not a promise that everything fits, though: with enough columns, or a generous limit, the table can still be wider than `this.width`. In that case it is narrower than it would have been, or the same if no column exceeds the limit.

For measuring, I reuse the call form already used for column 0, with the limit in place of `firstWidth`. I infer from that use that its first argument is the upper width bound, which is worth confirming. Text in a limited cell then probably wraps and gets taller; rows are as tall as their tallest cell, so they should grow with it. Without an active limit, later columns keep the unbounded call they have today.

A test should pin down the two examples above, the boundary where the sum equals the width, and a two-argument policy that still gives 1120 in the narrow case. It should also check that limited cells in every row, including the first, receive the bounded constraints, and that limits of 0 and -1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Measures a table whose measurables come in rows of one background followed by one cell per
- * column. Columns after the first take the widest c0 of their cells. The first column fills the
- * width left over, but no less than a minimum. Running offsets then place each column after the
- * left padding. Each row is as tall as its tallest cell plus vertical padding. Its background is
+ * column. Columns after the first take the widest c0 of their cells. If that makes the table wider
+ * than the width it is given, they are held to columnMaxWidth, when one is set, and their cells
+ * are measured within it. The first column fills the width left over, but no less than a minimum.
+ * Running offsets then place each column after the left padding. Each row is as tall as its
+ * tallest cell plus vertical padding. Its background is
  * measured across the whole table width, and the rows, widths, columns and offsets go to
  * GridRenderer through scope.P.
  */
@@ -17,10 +19,24 @@
 
 public final class GridLayoutPolicy implements p1.H_2 {
 
+    // Value of columnMaxWidth that leaves the columns after the first as wide as their cells.
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     public final List columns;
     public final int width;
+    // Limit for each column after the first, in the same unit as width. It applies only when the
+    // table would otherwise be wider than width.
+    public final int columnMaxWidth;
 
     public GridLayoutPolicy(int width, List columns) {
+        this(width, columns, NO_COLUMN_LIMIT);
+    }
+
+    public GridLayoutPolicy(int width, List columns, int columnMaxWidth) {
+        if(columnMaxWidth <= 0) {
+            throw new IllegalArgumentException("columnMaxWidth(" + columnMaxWidth + ") must be > 0");
+        }
+        this.columnMaxWidth = columnMaxWidth;
         this.columns = columns;
         this.width = width;
     }
@@ -54,7 +70,19 @@
         }
         int firstMinWidth = Math.max(scope.M(112), ((p1.G_2)cell.invoke(Integer.valueOf(0), Integer.valueOf(0))).c0(Integer.MAX_VALUE));
         int padding = offset * 2;
-        // The first column takes whatever width the other columns leave
+        // The limit matters only once the first column is at its minimum and the table still does
+        // not fit.
+        boolean limitColumns = this.columnMaxWidth != NO_COLUMN_LIMIT && padding + firstMinWidth + restWidth > this.width;
+        if(limitColumns) {
+            for(int column = 1; column < columnCount; ++column) {
+                int excess = widths[column] - this.columnMaxWidth;
+                if(excess > 0) {
+                    widths[column] = this.columnMaxWidth;
+                    restWidth -= excess;
+                }
+            }
+        }
+        // The first column takes whatever width the other columns leave, after any limit
         int firstWidth = Math.max(firstMinWidth, this.width - padding - restWidth);
         widths[0] = firstWidth;
         int totalWidth = padding + firstWidth + restWidth;
@@ -75,7 +103,11 @@
             N6.c_2 columnIterator = columnRange.iterator();
             while(columnIterator.X) {
                 int column = columnIterator.a();
-                placeables.add(((p1.G_2)cell.invoke(Integer.valueOf(row), Integer.valueOf(column))).e((column == 0 ? e4.a_2.c(firstWidth, 0, 13) : e4.a_2.c(0, 0, 15))));
+                // Cells of limited columns are measured within the limit, so that they do not run
+                // into the next column.
+                boolean bounded = column == 0 || limitColumns;
+                int cellMaxWidth = column == 0 ? firstWidth : this.columnMaxWidth;
+                placeables.add(((p1.G_2)cell.invoke(Integer.valueOf(row), Integer.valueOf(column))).e((bounded ? e4.a_2.c(cellMaxWidth, 0, 13) : e4.a_2.c(0, 0, 15))));
             }
             // The first row gets 6 above and 8 below through scope.M, and every later row gets 10
             // and 10.
